The game summary stores holes played, total holes, total shots and total yards, but it cannot answer the questions the history and dashboard screens need. It cannot say how many holes are left, whether the round is finished, how far through the round the player is, or the average strokes per hole and yards per shot. Each screen would have to work these out alone, and each would have to cope with unset counts of zero and with data like 10 played of 9. These answers should come from the game itself, be consistent, and never divide by zero.

Today the class is a plain holder. Every field has a getter and a setter, the default constructor leaves ints at 0 and Strings at null, and the header comment says so outright: no method computes one field from another and nothing is validated. The comment on holesPlayedCount admits that a game can claim 10 holes played out of 9 because the two counts are set independently. The rows loaded from the database fill totalHolesCount and holesPlayedCount straight from cursor columns 5 and 6, so whatever was stored is what the model holds.

The need comes from how these numbers are consumed. The played-history list probably shows holes played against getTotalHolesCount, and the dashboard sets the stroke total into setGameTotalShots. Anything beyond the raw values has to be computed at each use site. That includes a percentage, a "completed" flag, holes remaining, or a per-hole score. Every such computation faces the same traps. A total of 0 (never set) divides by zero in integer arithmetic and throws. A played count above the total produces progress above 100 percent or a negative number of holes left. Those rules belong next to the data, so that every screen gets the same answer.

I considered making the setters validate and reject played counts above the total, but that is the wrong tool here. The loader calls setTotalHolesCount and then setHolesPlayedCount with values read from storage. A strict setter would start throwing on rows that load fine today, and the setter order would suddenly matter. The stored format must not change either. So the stored fields keep exactly what they are given, and the existing getters and setters behave as before. The new behaviour lives only in read-only derived methods, which clamp inconsistent input instead of refusing it.

For the hole-progress questions I want one rule for the effective played count, kept in a private helper. A negative or zero played count counts as 0. When the total is known (positive) and the played count exceeds it, the played count is capped at the total. When the total is 0 or negative, there is nothing to cap against, so the helper returns the played count unchanged. The helper is private because it is an implementation detail and not a new contract for callers.

On that basis getRemainingHolesCount returns 0 when the total is not positive, and total minus the capped played count otherwise, so it can never go negative. isRoundComplete is true only when the total is positive and the raw played count is at least the total. An unset game with both counts at 0 therefore does not read as finished, while 10 of 9 does. getProgressPercent returns 0 for a non-positive total, and otherwise the capped count times 100 divided by the total, using integer division.

Working through examples makes the rounding and clamping concrete. For 4 of 9, remaining is 5, complete is false, and progress is 400 / 9, which is 44 after integer division. For 10 of 9, today a screen dividing raw values would get 111 percent and minus 1 remaining. With the new methods the capped count is 9, so progress is 100, remaining is 0 and complete is true. For a freshly constructed game with both counts at 0, a naive percentage throws ArithmeticException today. The new method returns 0, remaining is 0 and complete is false.

The averages are a slightly different question, and I deliberately do not use the capped count for them. getAverageShotsPerHole divides gameTotalShots by the stored holesPlayedCount, because the strokes were accumulated over those holes. Capping the divisor at the total would inflate the average for a 10-of-9 game. It returns 0 when the played count is not positive, so an unstarted game reads as 0 rather than NaN or an exception. The result is a float because per-hole averages like 38 strokes over 9 holes (about 4.22) lose too much as an int.

getAverageYardsPerShot divides totalYards by gameTotalShots, again as a float, and returns 0 when the shot count is not positive. totalYards is persisted under a game-total-distance key next to the shot total, so yards per shot is the natural pace figure from those two fields. For example, 1800 yards over 40 shots gives 45.0, and 0 shots gives 0 instead of Infinity.

Returning 0 for "not computable" is a conscious choice that matches the class's existing convention. The comment on gameTotalShots already says an unset count reads as 0 rather than as missing, so the derived values follow the same rule. I extend that comment to say that the averages return 0 whenever their divisor is not positive. A caller that must tell "no data" apart from a real zero can still check the raw counts, which stay available.

Several comments become false or incomplete and must be mended. The header's claim that no method computes one field from another is no longer true. It should now say that stored fields are still never validated, and that read-only helpers derive progress and averages and clamp inconsistent counts rather than rejecting them. The holesPlayedCount comment keeps its 10-of-9 example but adds that the stored values are kept as given while the progress helpers cap the played count at the total.

Nothing else needs to move. No imports are required, since the arithmetic uses only primitives. The setters, getters and field types are untouched, so the cursor-loading code, the content-values writers, the course-detail screen creating a new game and the dashboard setting the stroke total all compile and behave exactly as now. The new methods are additive public API, and no existing name changes.

Each method sits next to the accessor pair of the field it mostly reads. The shots average goes after the shots setter, yards per shot after the yards setter, and remaining holes after the played-count setter. Completion, progress and the private capping helper go at the end after the total-holes setter. That keeps the six methods cohesive around one purpose: answering progress and pace questions about a single game.

A unit test should pin down the boundaries rather than the happy path alone. Cover 0 of 0, which gives progress 0, remaining 0, not complete and averages 0. Cover 4 of 9, which gives 44 percent and 5 remaining. Cover 9 of 9 and 10 of 9, which both give 100 percent, 0 remaining and complete. Cover 3 played with total 0, which gives progress 0, remaining 0 and not complete. The averages need 38 shots over 9 holes (about 4.222), shots with 0 holes played (0), and 1800 yards over 40 shots (45.0). A negative played count should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one game as independent fields filled through setters after the default
- * constructor; no method here computes one field from another or validates a value.
+ * constructor. The stored fields are never validated; a few read-only helpers derive the round's
+ * progress and averages from them, clamping inconsistent counts instead of rejecting them.
  */
 package com.pellevel.golf.model;
 
@@ -14,14 +15,16 @@
     private String gameId;
     /**
      * Like the other int fields, this starts at zero until a setter runs, so an unset count reads
-     * as 0 rather than as missing.
+     * as 0 rather than as missing. The derived averages likewise report 0 whenever their divisor
+     * is not positive, so an unset count never causes a division by zero.
      */
     private int gameTotalShots;
     private int totalYards;
     private int gameStatus;
     /**
      * Played and total hole counts are set separately, so nothing here stops holesPlayedCount from
-     * exceeding totalHolesCount, e.g. 10 of 9.
+     * exceeding totalHolesCount, e.g. 10 of 9. The stored values are kept as given; the progress
+     * helpers cap the played count at the total so such a game reads as complete, not over 100%.
      */
     private int holesPlayedCount;
     private int totalHolesCount;
@@ -85,12 +88,33 @@
         this.gameTotalShots = gameTotalShots;
     }
 
+    /**
+     * Average strokes per hole played so far, or 0 when no hole has been played yet.
+     * Uses the stored played count as is, since the strokes were counted over those holes.
+     */
+    public float getAverageShotsPerHole() {
+        if (holesPlayedCount <= 0) {
+            return 0f;
+        }
+        return (float) gameTotalShots / holesPlayedCount;
+    }
+
     public int getTotalYards() {
         return totalYards;
     }
 
     public void setTotalYards(int totalYards) {
         this.totalYards = totalYards;
+    }
+
+    /**
+     * Average yards covered per stroke in this game, or 0 when no stroke has been recorded.
+     */
+    public float getAverageYardsPerShot() {
+        if (gameTotalShots <= 0) {
+            return 0f;
+        }
+        return (float) totalYards / gameTotalShots;
     }
 
     public int getGameStatus() {
@@ -109,6 +133,16 @@
         this.holesPlayedCount = holesPlayedCount;
     }
 
+    /**
+     * Holes still to be played, never negative. Returns 0 when the total hole count is unknown.
+     */
+    public int getRemainingHolesCount() {
+        if (totalHolesCount <= 0) {
+            return 0;
+        }
+        return totalHolesCount - getCappedHolesPlayedCount();
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -124,4 +158,37 @@
     public void setTotalHolesCount(int totalHolesCount) {
         this.totalHolesCount = totalHolesCount;
     }
+
+    /**
+     * True once every hole of a known round has been played. A game whose total hole count is
+     * unknown is never reported as complete.
+     */
+    public boolean isRoundComplete() {
+        return totalHolesCount > 0 && holesPlayedCount >= totalHolesCount;
+    }
+
+    /**
+     * Share of the round played, as a whole percentage from 0 to 100 (rounded down).
+     * Returns 0 when the total hole count is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalHolesCount <= 0) {
+            return 0;
+        }
+        return getCappedHolesPlayedCount() * 100 / totalHolesCount;
+    }
+
+    /**
+     * Played count limited to the range 0..totalHolesCount when the total is known; a negative
+     * played count counts as 0.
+     */
+    private int getCappedHolesPlayedCount() {
+        if (holesPlayedCount <= 0) {
+            return 0;
+        }
+        if (totalHolesCount > 0 && holesPlayedCount > totalHolesCount) {
+            return totalHolesCount;
+        }
+        return holesPlayedCount;
+    }
 }
